The main menu fragment's click handling has grown awkward. Each of the four menu buttons is looked up and wired by hand in two separate runs of nearly identical lines. The play branch of the click handler holds the whole fragment transaction inline, and its locals are declared for every click, even for clicks that never use them. The achievements branch also carries its own detach check. Tidy this so the wiring and each button's action read cleanly. Every button must behave exactly as it does now, including the click sound, the back-stack behaviour and the detach guard.

Today onCreateView inflates the menu layout and then repeats the same step for each of the four buttons, play, rules, statistics and achievements. Each button is fetched into its own local Button variable with findViewById, and later each one gets setOnClickListener(this) on a separate line. The four locals are never used again after that, so they exist only to carry a reference from one line to the next. Adding a fifth button would mean touching two places that must stay in step.

onClick plays the activity's button sound first and then switches on the view id. Before the switch it declares a FragmentManager and a FragmentTransaction with no value. Only the play case ever assigns or uses them. That case holds the whole transaction inline. It gets the support fragment manager from getActivity(), begins a transaction and adds it to the back stack under BACK_STACK_FRAGMENT. It then hides this fragment, adds mChooseTypeOfGameFragment to R.id.container_fragment_menu and commits. Two comments explain the back-stack and hide-versus-replace choices. The achievements case carries its own getActivity() null check and calls getActivity() a second time inside it. The result is a switch whose cases differ a lot in weight, with method-wide locals that belong to one branch only.

For the wiring, I want one private static int array listing the four button ids, and a loop in onCreateView that finds each view and registers this as its listener. The ids come from R.id, so the array initialiser is ordinary Java and needs nothing new. The loop keeps the local Button type, so the generic findViewById call is used the same way it is now. The creation of mChooseTypeOfGameFragment stays in onCreateView, just after the loop. The comment on that field says a new chooser is made on each onCreateView, and that stays true.

For the click handler, I move the play transaction into a private method that shows the game-type chooser. The FragmentManager and FragmentTransaction locals then live in that method only, declared where they are assigned. The two explanatory comments move with the calls they describe. The achievements branch becomes a call to a private method. That method reads getActivity() once into a FragmentActivity local and only calls GoogleGamesUtils.showAchievements when the local is not null. This needs one new import, android.support.v4.app.FragmentActivity, which comes from the support library the file already imports from. The rules and statistics cases are already single startActivity calls, so I leave them inline.

I considered a heavier option: one helper that takes an intent and applies the null check to every activity launch. It would unify the rules, statistics and achievements branches. But it changes behaviour. Rules and statistics today call getActivity() with no guard, and a guard would turn a crash after detach into a silent no-op. That is a behaviour decision, not a tidy-up, so I keep the guard only where it exists today.

I also thought about a map from id to action, replacing the switch entirely. With four buttons and the plain Java style the file uses elsewhere, a switch calling named methods reads better, so the switch stays.

Two examples. Take a click on the view with id main_menu_play_button. Under the present lines, the handler plays the sound and declares two uninitialised locals. The play case then assigns them and runs addToBackStack("back_stack"), hide(this), add(R.id.container_fragment_menu, mChooseTypeOfGameFragment) and commit, in that order. Under the new lines, the handler plays the sound and calls the chooser method, which runs the same four calls in the same order on a transaction from the same getActivity().getSupportFragmentManager(). Now take a click on main_menu_achievements_button after the fragment has been detached. Today getActivity() returns null, the check fails and nothing more happens after the sound. Under the new lines the local is null, the same check fails, and the outcome is identical.

Some names are reachable from outside: the class, newInstance, the package-visible mChooseTypeOfGameFragment and mActivity fields, and the onClick override. All keep their names and signatures. MenuActivity builds the menu through MainMenuFragment.newInstance(), and the menu test checks that the fragment in R.id.container_fragment_menu is a MainMenuFragment. Neither depends on anything I touch. The unused KEY_FOR_SOUNDS_BUTTON constant and mRandom field stay where they are. Cleaning them up is not this task, and something may yet rest on them.

There are a few edge cases. If the layout ever lacks one of the listed ids, findViewById returns null and setOnClickListener throws, exactly as the unrolled code would. The loop registers listeners in array order, play, rules, statistics, achievements, which matches the present order. Registration order has no effect anyway, because each view has exactly one listener. The default branch of the switch stays as it is.

The cast of getActivity() to MenuActivity stays in onCreateView, together with its comment. onClick still calls mActivity.playSoundButton() before the switch, so every button still plays the sound first, as the file's header comment promises. No header or field comment becomes false. The transaction comments keep describing the lines right after them, now inside the helper.

A test should pin down the behaviour rather than the structure. Performing a click on the play button should leave the chooser fragment added to R.id.container_fragment_menu and the menu fragment hidden. Popping the back stack should remove the chooser and show the menu again. Each of the four button ids should have a click listener after the fragment's view is created. The menu test already locates the fragment by container id, so these checks fit next to the existing one.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -25,6 +26,13 @@
     ChooseTypeOfGameFragment mChooseTypeOfGameFragment;
     private static final String BACK_STACK_FRAGMENT = "back_stack";
     private static final String KEY_FOR_SOUNDS_BUTTON = "key_for_sounds_button";
+    // Every button of the menu layout; each one is routed to onClick.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.main_menu_play_button,
+            R.id.main_menu_rules_button,
+            R.id.main_menu_statistics_button,
+            R.id.main_menu_achievements_button
+    };
     private Random mRandom;
     MenuActivity mActivity;
 
@@ -34,16 +42,11 @@
 
         View v = inflater.inflate(R.layout.fragmen_main_menu, container, false);
 
-        Button playButton = v.findViewById(R.id.main_menu_play_button);
-        Button rulesButton = v.findViewById(R.id.main_menu_rules_button);
-        Button statisticsButton = v.findViewById(R.id.main_menu_statistics_button);
-        Button achievementsButton = v.findViewById(R.id.main_menu_achievements_button);
+        for (int buttonId : MENU_BUTTON_IDS) {
+            Button button = v.findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
         mChooseTypeOfGameFragment = ChooseTypeOfGameFragment.newInstance();
-
-        playButton.setOnClickListener(this);
-        rulesButton.setOnClickListener(this);
-        statisticsButton.setOnClickListener(this);
-        achievementsButton.setOnClickListener(this);
 
         // The cast requires this fragment to be hosted by MenuActivity, since onClick calls its
         // playSoundButton.
@@ -71,22 +74,10 @@
 
         mActivity.playSoundButton();
 
-        FragmentManager fragmentManager;
-        FragmentTransaction fragmentTransaction;
-
         switch (v.getId()){
 
             case R.id.main_menu_play_button:
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentTransaction  = fragmentManager.beginTransaction();
-                // The transaction is put on the back stack, so Back undoes it by removing the
-                // chooser and showing this menu again.
-                fragmentTransaction.addToBackStack(BACK_STACK_FRAGMENT);
-                // Hiding rather than replacing keeps this fragment and its views alive under the
-                // chooser in the same container.
-                fragmentTransaction.hide(this);
-                fragmentTransaction.add(R.id.container_fragment_menu, mChooseTypeOfGameFragment);
-                fragmentTransaction.commit();
+                showChooseTypeOfGame();
                 break;
 
             case R.id.main_menu_rules_button:
@@ -98,11 +89,7 @@
                 break;
 
             case R.id.main_menu_achievements_button:
-                // getActivity() is null once the fragment is detached, so the achievements call is
-                // skipped then.
-                if (getActivity() != null) {
-                    GoogleGamesUtils.showAchievements(getActivity());
-                }
+                showAchievements();
                 break;
 
             default:
@@ -110,4 +97,29 @@
 
         }
     }
+
+    /**
+     * Hides this menu and adds the chooser made in onCreateView on top of it.
+     */
+    private void showChooseTypeOfGame() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The transaction is put on the back stack, so Back undoes it by removing the
+        // chooser and showing this menu again.
+        fragmentTransaction.addToBackStack(BACK_STACK_FRAGMENT);
+        // Hiding rather than replacing keeps this fragment and its views alive under the
+        // chooser in the same container.
+        fragmentTransaction.hide(this);
+        fragmentTransaction.add(R.id.container_fragment_menu, mChooseTypeOfGameFragment);
+        fragmentTransaction.commit();
+    }
+
+    private void showAchievements() {
+        // getActivity() is null once the fragment is detached, so the achievements call is
+        // skipped then.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            GoogleGamesUtils.showAchievements(activity);
+        }
+    }
 }
